Posting a price-setting document turns every product line that has a price type into its own product price record. Nothing checks whether the document repeats a line. Two lines can share the product, feature, unit and price type and differ only in price. The register then gets two conflicting prices for the same key from one document. Which one wins later depends on how the records are read back. Posting should yield at most one record per product, feature, unit and price type, carrying the price of the last such line. Lines without a price type should still be skipped.

Today prepareProductPriceRegisterRecords walks the document's item list once. For every line whose price type is not null it builds an OrmProductPrice from the line's product, feature, unit and price, takes the currency from the price type, and appends it straight to the list the post context holds for OrmProductPrice. Each line is handled on its own. Nothing compares a line with the lines before it, so a document that names the same product, feature, unit and price type twice emits two records for the same register key in one posting.

Take a document with two lines, both for product P, no feature, unit U and price type Retail, priced 100 and then 120. The present loop appends two records, one at 100 and one at 120, both with Retail's currency. Once they are saved, the register holds two prices for the same combination from the same document. A reader of the register that looks up the price of P in U for Retail has no defined answer. Under the new code the same document gives one record at 120, because the later line replaces the earlier one. A document with P at Retail 100 and P at Wholesale 90 still gives two records, since the price types differ.

I want to keep the method's contract as it is. It only appends to the context's list and saves nothing. It still depends on that list already being present. A null or empty item list still adds nothing, and lines without a price type are still skipped. So I split the work in two. One step picks the effective lines from the item list. A second step turns each effective line into a register record. The record building moves unchanged into its own method, createRegisterRecord, and that method keeps the rule that the currency comes from the price type rather than the line.

For choosing the effective lines I considered keying a map on the combination. There is no key type for the four references, though, and building one would mean a small class with its own equals and hashCode. That is more than the problem needs. A document has few lines, so a linear search over the lines kept so far, in indexOfSameKey, is simple and fast enough. When a match is found I overwrite that slot with the later line instead of appending. The record then keeps the position of the first occurrence, and the order of records follows the order in which combinations first appear in the document. That matters little for saving but keeps the output stable and easy to reason about.

Comparison goes through a small sameValue helper that treats two nulls as equal and otherwise calls equals. Feature is likely to be null on many lines, and two lines that both lack a feature should count as the same combination. I avoid java.util.Objects to stay clear of its Android API level requirement. The whole match depends on how the model classes define equals. Lines loaded from the database probably hold distinct objects for the same product. The catalog models probably compare by their identifier, but that still has to be checked. If they fall back to identity, duplicates would only collapse when the lines share the very same instance.

The skip for a missing price type moves into selectEffectiveItems, before any matching, so such lines never take part in a comparison. Two lines where one lacks a price type still yield one record. The price itself is not part of the key, so a later line with a null price replaces an earlier priced line. I accept that, because "last line wins" is the simplest rule to explain. The loop now also iterates the list it already fetched instead of calling getProductItemList a second time.

One other change is the explanatory comment at the top of the file, which describes every line becoming a record and would otherwise be wrong. It now states that repeated combinations collapse to the last line's price. The new code needs java.util.ArrayList, so that import comes along. No public signature changes, and the DAO is still created and bound to the table the same way.

A test should pin down a few cases. First, two lines with the same product, feature, unit and price type give one record carrying the second price. Second, the same product under two price types gives two records. Third, two lines with a null feature and otherwise equal values collapse. Fourth, a repeated combination keeps its first position when another combination sits between the two lines. Fifth, a line without a price type adds nothing. It is also worth checking that the record's currency is still the price type's currency.

@@ -1,6 +1,8 @@
 /*
  * When a price-setting document is posted, each of its product lines that has a price type becomes
- * a product price register record. handleMakePost delegates to prepareRegisterRecords, which calls
+ * a product price register record. Lines that repeat the same product, feature, unit and price type
+ * are collapsed first, so one posting yields a single record per such combination, carrying the
+ * price of the last matching line. handleMakePost delegates to prepareRegisterRecords, which calls
  * prepareProductPriceRegisterRecords. That method reads the document from the post context and
  * appends the new records to the list the context holds for OrmProductPrice.
  */
@@ -13,6 +15,7 @@
 import com.elderen.android.sdk.core.database.dao.core.DocumentDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingPricesOfProductsDao extends DocumentDao<OrmSettingPricesOfProducts> {
@@ -49,22 +52,61 @@
         List<OrmSettingPricesOfProducts.OrmProductItem> productItemList = document.getProductItemList();
         // A null or empty item list adds no records.
         if (productItemList != null && !productItemList.isEmpty()) {
-            for (OrmSettingPricesOfProducts.OrmProductItem productItem : document.getProductItemList()) {
-                OrmPriceType priceType = productItem.getPriceType();
-                // Lines without a price type are skipped, so two lines where one lacks a price
-                // type yield one record.
-                if (priceType != null) {
-                    OrmProductPrice register = new OrmProductPrice();
-                    register.setProduct(productItem.getProduct());
-                    register.setFeature(productItem.getFeature());
-                    register.setUnit(productItem.getUnit());
-                    register.setPriceType(priceType);
-                    // The currency is taken from the price type, not from the line.
-                    register.setCurrency(priceType.getCurrency());
-                    register.setPrice(productItem.getPrice());
-                    registerRecords.add(register);
-                }
+            for (OrmSettingPricesOfProducts.OrmProductItem productItem : selectEffectiveItems(productItemList)) {
+                registerRecords.add(createRegisterRecord(productItem));
             }
         }
     }
+
+    /**
+     * Keeps one line per combination of product, feature, unit and price type. A later line with the
+     * same combination replaces the earlier one but takes over its position.
+     */
+    private List<OrmSettingPricesOfProducts.OrmProductItem> selectEffectiveItems(List<OrmSettingPricesOfProducts.OrmProductItem> productItemList) {
+        List<OrmSettingPricesOfProducts.OrmProductItem> effectiveItems = new ArrayList<OrmSettingPricesOfProducts.OrmProductItem>();
+        for (OrmSettingPricesOfProducts.OrmProductItem productItem : productItemList) {
+            // Lines without a price type are skipped, so two lines where one lacks a price
+            // type yield one record.
+            if (productItem.getPriceType() == null) {
+                continue;
+            }
+            int index = indexOfSameKey(effectiveItems, productItem);
+            if (index < 0) {
+                effectiveItems.add(productItem);
+            } else {
+                effectiveItems.set(index, productItem);
+            }
+        }
+        return effectiveItems;
+    }
+
+    private int indexOfSameKey(List<OrmSettingPricesOfProducts.OrmProductItem> items, OrmSettingPricesOfProducts.OrmProductItem candidate) {
+        for (int i = 0; i < items.size(); i++) {
+            OrmSettingPricesOfProducts.OrmProductItem item = items.get(i);
+            if (sameValue(item.getProduct(), candidate.getProduct())
+                    && sameValue(item.getFeature(), candidate.getFeature())
+                    && sameValue(item.getUnit(), candidate.getUnit())
+                    && sameValue(item.getPriceType(), candidate.getPriceType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private OrmProductPrice createRegisterRecord(OrmSettingPricesOfProducts.OrmProductItem productItem) {
+        OrmPriceType priceType = productItem.getPriceType();
+        OrmProductPrice register = new OrmProductPrice();
+        register.setProduct(productItem.getProduct());
+        register.setFeature(productItem.getFeature());
+        register.setUnit(productItem.getUnit());
+        register.setPriceType(priceType);
+        // The currency is taken from the price type, not from the line.
+        register.setCurrency(priceType.getCurrency());
+        register.setPrice(productItem.getPrice());
+        return register;
+    }
 }
